When a text message is sent but its local placeholder row is no longer in the chat list, the list is posted back without the sent message. The message should show exactly once as sent, whatever happened to the placeholder, so users do not send it again.

On a first send with a non-null localId, the success path walks the list for the row whose local_url matches, gives that row the content, the SDK message id and SENT status, and stops. If the loop ends without a match, nothing else happens: the existing comment says the list is posted unchanged. That rests on the placeholder still being there when the SDK answers. A reload of the list while the send is in flight probably replaces the rows and drops it, and the sent message is then missing.

The obvious remedy is to append fromMessage when no row matches, which is already what a null localId leads to. On its own that risks a duplicate, because a reload may well bring in the SDK's stored copy of the same message, already carrying its id. So I also look for a row whose message id equals the one just confirmed. Such a row counts as found, and it turns to SENT only if it is still SENDING, so any other status is left as it is. I prefer this to reloading the whole list, which is heavier than one row needs.

Take localId "a1" and message id 42. With a list holding one unrelated row with id 41, the present loop leaves that one row and message 42 is absent; the new code gives two rows, the second being fromMessage. With a list holding a row with id 42 in SENDING, the present loop leaves it SENDING whatever its local_url is; the new code marks it SENT and appends nothing.

A matching placeholder is still filled in as before and ends the loop. Finding a row by id does not end it, so a placeholder further down still gets its turn. The comparison goes through a boxed Integer, so rows with a null id simply do not match. The field comment on localId needs to mention the new fallback. Tests should pin the three outcomes: placeholder filled, row with the same id marked without a second row, and neither present giving one appended row. It still has to be checked that the view model's addMessage does not itself add a visible row, though the null localId case probably relies on that already.

@@ -35,7 +35,8 @@
     public final String content;
     /**
      * Compared with each row's local_url to find the placeholder row; null means the sent message
-     * is appended as a new row instead.
+     * is appended as a new row instead. It is also appended when the list holds neither the
+     * placeholder nor a row with the sent message's id.
      */
     public final String localId;
 
@@ -95,7 +96,15 @@
                 Intrinsics.checkNotNull(list);
                 String str = this.content;
                 // 本地待发送的消息标记为已发送
+                boolean found = false;
                 for (ChatMsg item : list) {
+                    // A reload during the send may already have brought in this message's own row.
+                    if (Integer.valueOf(message.getMessageId()).equals(item.getMessage_id())) {
+                        found = true;
+                        if (item.getSent_status() == Message.SentStatus.SENDING) {
+                            item.setSent_status(Message.SentStatus.SENT);
+                        }
+                    }
                     if (item.getLocal_url() != null) {
                         CharSequence localUrl = item.getLocal_url();
                         Intrinsics.checkNotNull(localUrl);
@@ -107,11 +116,15 @@
                             item.setContent(str);
                             item.setMessage_id(message.getMessageId());
                             item.setSent_status(Message.SentStatus.SENT);
-                            // Stops at the first match, so at most one row changes. If no row
-                            // matches, the list is posted unchanged.
+                            // Stops at the first matching placeholder, so at most one is filled in.
+                            found = true;
                             break;
                         }
                     }
+                }
+                // The placeholder is gone and no row has this id, so the message gets a new row.
+                if (!found) {
+                    list.add(fromMessage);
                 }
 
             }
